On the connect-and-bind screen, the stage that reads the device's identifiers only moves on when a reply arrives. If a single reply gets lost over Bluetooth, nothing further is sent, no failure is reported, and the user is left on a progress screen that never changes. An unanswered identifier request should be repeated a couple of times after a short wait. If the device stays silent, the screen should show an error and go to the failure page like other failures. Repeated or late replies must not start the following steps twice, and nothing should be resent after the screen is left.

The identifier stage in onWriteData is a chain driven entirely by replies. It registers one listener, sends the opening request with onRequestBt, and each matching reply sends the following request, in the order Bt, BleL, BleR, IcL, IcR. Only the IcR reply sets step to 2 and schedules bindDevice. The class comment says that any failure funnels into onBindFailed, but this stage has no failure path: the listener reacts to success checks and nothing else happens when none of them is true or when no reply comes at all.

The cause is therefore not a wrong condition but a missing notion of waiting. The code never records that a request is outstanding, so it cannot notice that an answer is overdue. Bluetooth notifications can get lost and a device can be slow just after connecting, so one dropped message out of five is enough to strand the screen. The user then has to guess that going back is the only way out.

Take a device that answers Bt but whose BleL reply is lost. Under the present lines the Bt reply triggers onRequestBleL, the check for BleL never succeeds, and the step value simply stays where it was, without limit. With the new behaviour the BleL request goes out again after 3 seconds. If that one is answered, the chain carries on with BleR and ends at step 2 as usual, and the user sees only a short delay.

Now take a device that never answers the opening request. Today that is the same endless wait. With a limit of 2 resends, the request goes out at 0, 3 and 6 seconds, and at 9 seconds the wait is given up: a toast appears and onBindFailed runs. That method brings its own one-second delay before navigating, so the failure page follows at about 10 seconds. The resend counter starts from zero for each identifier, so trouble with one does not eat into the allowance of the following one.

I consider a plain timeout that fails at the first silence. It is smaller, but it turns a single lost message into a failed bind and makes the user start over, although the connection may be perfectly good. Repeating the same request is cheap because it goes through the helper methods the chain already calls, so nothing new is sent to the device in kind. One timer over the whole stage is another option, yet it cannot tell which request to repeat, and a per-request wait answers that directly.

Resending brings a hazard of its own. If the first Bt reply is merely late, arriving at 3.1 seconds, the resend at 3 seconds produces a second Bt reply shortly afterwards. The present checks would send the BleL request for each of them, the two chains would run side by side, and the end could schedule bindDevice twice. So I remember which identifier is awaited and let a reply advance the chain only if it belongs to that one. The second Bt reply then finds BLE_L awaited and is ignored.

I keep the helper's success check as the first operand and put the awaited comparison after it. Those checks probably also store the parsed value inside the helper, and skipping them for a late reply could change what bindDevice later reads. With this order every check is still evaluated for every result, exactly as now, and only the decision to send the next request becomes stricter.

The order inside the sending step matters too. The awaited identifier and the timer are both set before the request goes out, so a reply delivered synchronously finds consistent state, and a nested request simply replaces the timer. On the IcR reply the wait is ended first, before step becomes 2, which means no timer can fire while the server call is under way. After giving up, nothing is awaited any more, so a reply that trickles in during the second before navigation cannot revive the flow.

For the timer I choose a Handler on the main looper rather than posting on tvStepNet, as the bindDevice call does. The timer has to be touched on every reply, and a reply may come in when the view is already gone; a Handler does not depend on the binding being there. The state is plain fields without locking. That rests on replies arriving on the main thread, which is probably the case, since the listener already sets the step value directly.

Leaving the screen needs two precautions. When the timer fires and isAdded is false, it returns without sending or showing anything. The same fragment instance can also get a fresh view, for instance when the user comes back from the failure page, and an old timer could then interfere with the new attempt. Clearing the wait in onCreateViewAfter, just before initDevice starts the flow, covers that.

For the toast I reuse the string app_bind_device_step_2_error instead of introducing a new resource, because this change should stay within the class. The name suggests it belongs to this part of the progress, but its wording still has to be checked against the case of a device that does not answer. One effect is deliberate: a device that takes longer than 9 seconds over one identifier gets through today and ends in failure from now on. FastBindingBindConnectDeviceFragment.create only takes the fragment as its owner, and its signature is not touched.

A test should use a fake helper and a controllable main looper. It should pin down that prompt replies yield each request exactly once, that a missing BleL reply yields a second BleL request after 3 seconds, and that full silence yields three Bt requests and then one failure. It should also deliver a duplicate Bt reply and a duplicate IcR reply and check that BleL is requested once and bindDevice runs once. Finally, with the fragment detached during a wait, advancing the clock should send nothing more.

@@ -4,11 +4,14 @@
  * server and make it the default. Each step starts the next from its success callback, and the
  * view model's step value moves from 0 to 3 so the screen can show progress. Any failure funnels
  * into onBindFailed and success into onBindSucceed, and both navigate after a one-second delay.
+ * An identifier request that gets no reply is sent again a few times before it counts as failed.
  * All work is gated on BindStore reporting an AiSmart device; for any other type the screen stays
  * at step 0.
  */
 package com.obleto.ai.smart.main.bind;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bumptech.glide.Glide;
@@ -33,6 +36,19 @@
 public class BindConnectDeviceFragment extends BaseFragment<FastBindingBindConnectDeviceFragment>
         implements OnBindConnectDeviceListener {
 
+    // How long one identifier request waits for its reply, and how often it is sent again.
+    private static final long REPLY_TIMEOUT_MS = 3_000;
+    private static final int MAX_RESENDS = 2;
+
+    private enum Identifier { BT, BLE_L, BLE_R, IC_L, IC_R }
+
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = this::onReplyTimeout;
+    // The identifier whose reply is outstanding, or null when no reply is expected.
+    private Identifier awaited;
+    private Runnable awaitedRequest;
+    private int resendCount;
+
     @Override
     public void onBackClick() {
         nav().navigateUp();
@@ -48,6 +64,8 @@
         Glide.with(this)
                 .load(BindStore.getInstance().getBindIcon())
                 .into(getUi().getBinding().ivDeviceIcon);
+        // A wait left over from an earlier view must not interfere with the new attempt.
+        stopWaitingForReply();
         initDevice();
     }
 
@@ -104,35 +122,79 @@
         if(BindStore.getInstance().isAiSmartDevice()) {
             // One listener handles every reply. Each success check sends the next request, giving
             // the order Bt, BleL, BleR, IcL, IcR, and only the IcR reply moves the screen on.
+            // A reply that is not the awaited one, such as a second answer to a request that was
+            // sent again, starts nothing.
             AiSmartBindDeviceHelper.getInstance().setOnBindNotifyListener(result -> {
-                if (AiSmartBindDeviceHelper.getInstance().isRequestBtSuccess(result)) {
+                if (AiSmartBindDeviceHelper.getInstance().isRequestBtSuccess(result) && awaited == Identifier.BT) {
                     //蓝牙信息申请成功
-                    AiSmartBindDeviceHelper.getInstance().onRequestBleL();
-                }
-                if (AiSmartBindDeviceHelper.getInstance().isRequestBleLSuccess(result)) {
+                    requestIdentifier(Identifier.BLE_L, AiSmartBindDeviceHelper.getInstance()::onRequestBleL);
+                }
+                if (AiSmartBindDeviceHelper.getInstance().isRequestBleLSuccess(result) && awaited == Identifier.BLE_L) {
                     //蓝牙信息申请成功
-                    AiSmartBindDeviceHelper.getInstance().onRequestBleR();
-                }
-                if (AiSmartBindDeviceHelper.getInstance().isRequestBleRSuccess(result)) {
+                    requestIdentifier(Identifier.BLE_R, AiSmartBindDeviceHelper.getInstance()::onRequestBleR);
+                }
+                if (AiSmartBindDeviceHelper.getInstance().isRequestBleRSuccess(result) && awaited == Identifier.BLE_R) {
                     //蓝牙信息申请成功
-                    AiSmartBindDeviceHelper.getInstance().onRequestIcL();
-                }
-                if (AiSmartBindDeviceHelper.getInstance().isRequestIcLSuccess(result)) {
+                    requestIdentifier(Identifier.IC_L, AiSmartBindDeviceHelper.getInstance()::onRequestIcL);
+                }
+                if (AiSmartBindDeviceHelper.getInstance().isRequestIcLSuccess(result) && awaited == Identifier.IC_L) {
                     //ic信息申请成功
-                    AiSmartBindDeviceHelper.getInstance().onRequestIcR();
+                    requestIdentifier(Identifier.IC_R, AiSmartBindDeviceHelper.getInstance()::onRequestIcR);
                 }
                 // On the final reply, step 2 marks the identifiers as complete. The server bind
                 // then starts 200 ms later, posted on a view so that it runs on the main thread.
-                if (AiSmartBindDeviceHelper.getInstance().isRequestIcRSuccess(result)) {
+                if (AiSmartBindDeviceHelper.getInstance().isRequestIcRSuccess(result) && awaited == Identifier.IC_R) {
                     //ic信息申请成功
+                    stopWaitingForReply();
                     getUi().getVm().step.setValue(2);
                     getUi().getBinding().tvStepNet.postDelayed(this::bindDevice, 200);
                 }
             });
             // The listener is registered first so that the reply to this opening request reaches
             // it.
-            AiSmartBindDeviceHelper.getInstance().onRequestBt();
-        }
+            requestIdentifier(Identifier.BT, AiSmartBindDeviceHelper.getInstance()::onRequestBt);
+        }
+    }
+
+    /**
+     * Sends the request for one identifier and waits for its reply, with a fresh resend allowance.
+     */
+    void requestIdentifier(Identifier identifier, Runnable request) {
+        awaited = identifier;
+        awaitedRequest = request;
+        resendCount = 0;
+        sendAwaitedRequest();
+    }
+
+    void sendAwaitedRequest() {
+        // The wait starts before the request goes out, so an immediate reply still ends it.
+        replyHandler.removeCallbacks(replyTimeout);
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        awaitedRequest.run();
+    }
+
+    void stopWaitingForReply() {
+        awaited = null;
+        replyHandler.removeCallbacks(replyTimeout);
+    }
+
+    /**
+     * Sends the unanswered request again, or fails the bind once the resends are used up. Does
+     * nothing when the screen was left during the wait.
+     */
+    void onReplyTimeout() {
+        if (awaited == null || !isAdded()) {
+            return;
+        }
+        if (resendCount < MAX_RESENDS) {
+            resendCount++;
+            sendAwaitedRequest();
+            return;
+        }
+        Log.e(TAG, "onWriteData no reply, awaited=" + awaited);
+        stopWaitingForReply();
+        showToast(getString(R.string.app_bind_device_step_2_error));
+        onBindFailed();
     }
 
     /**
